A back-stack card can ask for the content of the nearest usable card before it (kind 16), but there is no counterpart for the card after it, so anything that wants to show what lies ahead has no lookup to use. Please support the forward direction as kind 30, with the same two operands as kind 16. It should pass over Kept and Leaving cards, try the anchors in the same order, and give null when nothing qualifies. Kind 30 currently lands in the share branch, and that ends. Kind 16, and sharing through kind 29, must behave as they do now.

Kind 16 takes a PagerState and a BackStackEntry and answers one question: what is the content of the nearest earlier card that is neither Kept nor Leaving. It goes through AnchorEnum.ENTRIES in order, asks the pager for the card list at each anchor, and works on the first list where the given card has an index above 0. Nothing in that branch looks past the given card, so the later half of the list is never consulted.

The need is the mirror image of that question. A screen that wants to preview or prepare the card ahead has the same two operands in hand, yet no kind gives it an answer. If it tries 30 today, the value has no case of its own and reaches the default branch, where first is cast to String. A PagerState is not a String, so the call ends in a ClassCastException.

I pick 30 because 29 is taken in practice. The log-sharing action builds its thunk with the log text, a context and code 29, and it relies on the default branch to share them. Giving 29 a meaning of its own would break that action. With 30 the default branch still serves 29 and every other unassigned value, and only 30 changes its meaning. I do not know of a caller that uses 30 to share, but that deserves a quick search before this goes in.

The simplest way to write the new kind would be to copy the body of case 16 and turn the iterator around. I do not like that. The body has two nested loops, a labelled-by-comment rule about when to stop at an anchor, and a skip condition on two states. Two copies would have to agree on all of it, and a later change to the skip rule could easily reach only one direction.

So I move the search into one private static method, neighborContent, which takes the pager, the card and a step. Kind 16 passes -1 and kind 30 passes 1. The method is static because it needs nothing from the thunk's own fields; both operands arrive as arguments, cast in the same order as before, pager first and card second.

The current walk uses subList and a ListIterator positioned at the end, which suits going backwards only. With a step, a plain index is easier to follow: start at the card's index plus the step, look at that card, and keep moving by the step while the index stays inside the list. The lists are already typed as ArrayList, so reading by index is cheap. ListIterator then has no remaining use in the search, and its import goes with it.

The entry condition needs care. For the backward case an index of 0 or -1 moves on to the next anchor. In the shared form I check three things: the card is missing, the starting position is below 0, or the starting position is at or past the size. With a step of -1, index 0 gives -1 and is rejected, and any index above 0 gives a valid position, so the outcome matches the old test exactly.

The explicit check for a missing card matters for the forward direction. indexOf returns -1 when the card is not in the list, and -1 plus 1 is 0, which is a perfectly valid position in any list with cards. Without the check, an unknown card would be told that the first card in the list comes next. Backwards the sum is -2, so the mistake would only ever show up for kind 30.

Another rule I keep is that the search commits to an anchor. Once a list has at least one card on the requested side, the answer comes from that list, even if every card there is Kept or Leaving and the result is null. Falling through to later anchors in that situation would change what kind 16 gives, and letting the two directions differ on this point would be hard to explain to a caller.

The two directions can still settle on different anchors for the same card. If the first list is [X, C] and the second is [C, Y], going back from C stops at the first list and finds X, while going forward sees that C is last there, moves on, and finds Y. That follows from applying the same rule to each side, and I think it is the most useful reading of what comes next.

As a worked example, take one list holding A Open, B Kept and C Open. Kind 16 with C has index 2, starts at B, skips it because it is Kept, and returns A's content, both in the present branch and through the shared method. Kind 30 with A throws on the String cast today; with the new case it starts at index 1, skips B, and returns C's content.

The ends of that list are worth the same look. Kind 30 with C computes position 3 against a size of 3, so it goes to the next anchor, and it yields null if no other anchor has a card after C. Kind 16 with A still passes over the list. A null result can also mean that the chosen card itself has null content, but that ambiguity is already there for kind 16, so I leave it.

The method returns Object, as invoke does, and gives back either the content or null directly. That makes the noContent local at the top of invoke pointless, because the ternary in case 16 is what reads it, so it goes too. The comments also need attention: the description of kind says that only codes 0 to 28 have their own branches, which stops being true, and the default branch should mention that 29 belongs to it now that the numbering has a gap.

A test should pin kind 16 and kind 30 on the same lists: the A, B, C case in both directions, a card at either end, a card missing from every list, and a list whose only later card is Leaving, which must give null without consulting later anchors. The missing card is the most valuable of these, since it guards the -1 plus 1 trap. One more case should confirm that code 29 still opens the chooser with the given text.

@@ -2,10 +2,10 @@
  * Packs many small click and callback actions into one ClickAction. The constructor stores two
  * operands and a kind code, and invoke switches on that code to cast the operands and run the
  * matching action. The actions cover playback window setup, selection and visited-page sets,
- * back-stack card lookups, history removal, controller events, regex matching, a scan over
- * slot-packed storage, and starting sign-in, overlay-permission or share activities. The object
- * holds no state beyond its three final fields. Each call re-reads whatever state its operands
- * hold, so one instance can be invoked many times.
+ * back-stack card lookups in both directions, history removal, controller events, regex matching,
+ * a scan over slot-packed storage, and starting sign-in, overlay-permission or share activities.
+ * The object holds no state beyond its three final fields. Each call re-reads whatever state its
+ * operands hold, so one instance can be invoked many times.
  */
 package app.core;
 
@@ -22,14 +22,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class DispatchThunk implements ClickAction {
    /**
-    * Selects the branch of invoke and so how first and second are cast. Codes 0 to 28 have their
-    * own branches; any other value runs the share branch.
+    * Selects the branch of invoke and so how first and second are cast. Codes 0 to 28 and code 30
+    * have their own branches; any other value, 29 included, runs the share branch. Codes 16 and 30
+    * are a pair: both take a PagerState and a BackStackEntry, and they look up the content of the
+    * nearest card before and after that entry.
     */
    public final byte kind;
    /**
@@ -48,7 +49,6 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      CardContent noContent = null;
       boolean result = true;
       // Most branches run a side effect and return this shared unit value. The rest return a
       // computed Boolean, number or object.
@@ -213,47 +213,9 @@
          }
          case 15:
             return ((AnchoredDragState) first).positionOf((AnchorEnum) second);
-         case 16: {
-            PagerState pager = (PagerState) first;
-            BackStackEntry card = (BackStackEntry) second;
-            kotlin.enums.EnumEntries entries = AnchorEnum.ENTRIES;
-            entries.getClass();
-            Iterator cursor = entries.iterator();
-            BackStackEntry previousCard;
-            // Anchors are tried in enum order, looking for the first card list in which the given
-            // card sits after position 0.
-            while (true) {
-               if (!cursor.hasNext()) {
-                  previousCard = null;
-                  break;
-               }
-               ArrayList cards = pager.itemsFor((AnchorEnum) cursor.next());
-               int indexOf = cards.indexOf(card);
-               // An index of 0 or -1 moves on to the next anchor. Once an index above 0 is found,
-               // the search stops at this anchor even if no earlier card qualifies.
-               if (indexOf > 0) {
-                  List before = cards.subList(0, indexOf);
-                  ListIterator iterator = before.listIterator(before.size());
-                  Object candidate;
-                  BackStackEntry candidateCard;
-                  // walk back to the nearest card that is neither kept nor leaving
-                  do {
-                     if (!iterator.hasPrevious()) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = iterator.previous();
-                     candidateCard = (BackStackEntry) candidate;
-                  } while (candidateCard.state() == StackItemState.Kept
-                        || candidateCard.state() == StackItemState.Leaving);
-                  previousCard = (BackStackEntry) candidate;
-                  break;
-               }
-            }
-            // Example: for cards [A Open, B Kept, C] and card C, the walk skips B and returns A's
-            // content. If no card qualifies, the result is null.
-            return previousCard != null ? previousCard.content : noContent;
-         }
+         case 16:
+            // The content of the nearest earlier card, or null if no card qualifies.
+            return neighborContent((PagerState) first, (BackStackEntry) second, -1);
          case 17:
             ((ComposableHolder) first).content = (kotlin.jvm.functions.Function2) second;
             return unit;
@@ -357,8 +319,12 @@
          case 28:
             ((ChartController) first).handleEvent((MediaId) second);
             return unit;
-         // Any kind without its own case shares the given text as plain text through a chooser
-         // with a fixed title.
+         case 30:
+            // The forward counterpart of code 16: the content of the nearest later card, or null
+            // if no card qualifies.
+            return neighborContent((PagerState) first, (BackStackEntry) second, 1);
+         // Any kind without its own case, 29 among them, shares the given text as plain text
+         // through a chooser with a fixed title.
          default: {
             String text = (String) first;
             Context context = (Context) second;
@@ -370,4 +336,42 @@
          }
       }
    }
+
+   /**
+    * Finds the content of the nearest card on one side of the given card, passing over cards that
+    * are kept or leaving. A step of -1 walks towards the start of the card list and a step of 1
+    * towards its end. The result is null if no card qualifies.
+    *
+    * Example: for cards [A Open, B Kept, C Open], card C with step -1 skips B and gives A's
+    * content, and card A with step 1 skips B and gives C's content.
+    */
+   private static Object neighborContent(PagerState pager, BackStackEntry card, int step) {
+      kotlin.enums.EnumEntries entries = AnchorEnum.ENTRIES;
+      entries.getClass();
+      Iterator cursor = entries.iterator();
+      // Anchors are tried in enum order, looking for the first card list in which the given card
+      // has at least one other card on the requested side.
+      while (cursor.hasNext()) {
+         ArrayList cards = pager.itemsFor((AnchorEnum) cursor.next());
+         int indexOf = cards.indexOf(card);
+         int position = indexOf + step;
+         // A missing card has index -1, which a step of 1 would turn into the valid position 0, so
+         // it is checked on its own.
+         if (indexOf < 0 || position < 0 || position >= cards.size()) {
+            continue;
+         }
+         // walk to the nearest card that is neither kept nor leaving
+         while (position >= 0 && position < cards.size()) {
+            BackStackEntry candidate = (BackStackEntry) cards.get(position);
+            if (candidate.state() != StackItemState.Kept
+                  && candidate.state() != StackItemState.Leaving) {
+               return candidate.content;
+            }
+            position += step;
+         }
+         // The search stops at this anchor even if no card on the requested side qualifies.
+         return null;
+      }
+      return null;
+   }
 }
